The step that opens "the screen a tap started" does not reliably look at that tap. It reads the oldest unread started intent, not the newest, even though the file's own description promises the last one. Intents left unread by earlier steps are never cleared, so a later check can be credited with a screen that an earlier tap opened. It can then pass wrongly or fail while blaming the wrong tap. A tap that starts nothing ends in a bare NullPointerException. The check should judge only what the current tap started, use the newest intent, and fail with a message that says what was actually started.

Today `next` calls `shadowOf(from).getNextStartedActivity()` once and treats the result as the intent the tap produced. That call takes the front of a first-in, first-out queue, so it returns the oldest intent that nobody has read yet. The header comment says the helpers turn "the last started intent into a set-up activity". The code does the opposite whenever more than one intent is waiting, so the comment and the behaviour disagree.

Nothing ever empties that queue except `next` itself. `tap` clicks and idles the looper, and `home` builds and switches tabs, but neither reads the started intents. Any intent that a step leaves unread stays pending. The next call to `next` then picks it up, however many taps have happened since. The share flow in the audio tests reads its intent by hand. The view-holder click in the video test bypasses `tap` altogether. So several paths can start something that the shared steps never consume. In recent Robolectric the queue also probably lives on the shared instrumentation rather than on each activity, which would let intents from one screen leak into checks made on another.

Here is a concrete case under the present lines. A test taps `huiben_go` on the main activity, which queues a HuibenActivity intent, but never calls `next` for it. It then taps a control that starts nothing and calls `next(main, AudioPlayerActivity.class)`. `getNextStartedActivity` returns the stale HuibenActivity intent. The assertion fails with "expected AudioPlayerActivity but was HuibenActivity", and the message blames the second tap for something the first one did. If the expected type had happened to be HuibenActivity, the check would pass even though the tap under test did nothing. A test that wrongly passes is the worse outcome.

The second weakness is the empty case. The comment inside `next` admits that a tap which started nothing leaves `intent` null and "throws here". It throws a NullPointerException from `intent.getComponent()`, and that exception says nothing about which screen was expected. The same dereference also fails on an implicit intent, such as a share, that has no component. The test then stops on a NullPointerException instead of an assertion saying a different kind of intent was started.

The fix rests on one small helper, `started(Activity)`. It calls `getNextStartedActivity` until that returns null and collects the intents oldest first, so nothing is left behind. `tap` calls it and throws the result away before clicking. That clears whatever earlier steps left unread, so after the click the queue holds only what this tap started. `next` calls it again, builds the list of class names, and takes the newest entry as the screen the tap opened. That matches the header comment, and it matches a tap whose handler starts a trampoline screen and then the real one.

I considered two other routes. One is a clearing call on the shadow API. I would rather use only `getNextStartedActivity`, which the file already calls this way, than depend on another shadow method. The other is to search the pending intents for one matching `type`. That would hide exactly the mistakes this helper is meant to catch, because a stale intent of the right type would still satisfy it. Taking the newest intent after clearing before the tap keeps the check strict.

For messages, `next` first runs `assertFalse("nothing started; expected " + type.getName(), intents.isEmpty())`, so an empty queue becomes a readable assertion failure instead of a NullPointerException. The type check then compares `type.getName()` with the last collected name, and its message is "started " plus the whole list. A mismatch therefore shows every intent the tap produced. Each name is the component's class name. For an implicit intent it falls back to `each.toString()`, so the share case fails as an assertion rather than crashing. The intent passed to `Robolectric.buildActivity` is still the newest one, so the new activity gets the extras the app passed, as before.

Here is the same example under the new lines. The `huiben_go` intent is still pending when the second tap begins. `tap` drains it before clicking. After the click the queue is empty, and `next` fails with "nothing started; expected com.alvirix.moudle_draw.AudioPlayerActivity". In the ordinary case, `open(hall, R.id.im_yinpin_10, AudioPlayerActivity.class)` taps, the queue holds exactly one AudioPlayerActivity intent, and `next` builds from it as it does today. So passing flows keep passing.

Callers keep compiling and behave the same on correct flows. `tap`, `next` and `open` keep their signatures. `next` still returns an `ActivityController<T>` built from the captured intent. The audio test's share check reads the intent by hand right after its own tap, so draining before that tap does not touch it. The one visible difference is intended: a test that relied on a stale intent from an earlier step now fails. Such a test is checking the wrong thing today.

The edits needed are the helper itself, the drain at the start of `tap`, and the reworked start of `next`. The header gains a note that a tap first drops leftover intents, and `next`'s javadoc now says it builds from the newest started intent. The misleading comment about null throwing inside `next` is replaced. Imports for `assertFalse`, `ArrayList` and `List` are added. `home`, `row`, `url`, `icon` and `plays` are untouched, since none of them read started intents.

A test for the helpers should pin down a few things. A tap that starts nothing, made after an unread intent, makes `next` fail with the "nothing started" message rather than passing or throwing a NullPointerException. When one tap starts two screens, `next` builds the second. An implicit intent produces an assertion failure that names it rather than crashing. The existing audio and story flows, which open screens one at a time, should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shared Robolectric steps for the flow tests. Each step starts a fresh launcher on a chosen tab
- * or taps a view, then runs the main looper so posted work is done. Other helpers turn the last
+ * or taps a view, then runs the main looper so posted work is done. A tap first drops intents
+ * that earlier steps left unread, so only what it starts remains. Other helpers turn the last
  * started intent into a set-up activity and read shown text, icon resources and list rows. Through
  * reflection they also read an activity's audioUrls and an owner's player field.
  */
 package com.alvirix.moudle_draw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Shared steps: the launcher, taps, the screen a tap started, and what is shown and played. */
 abstract class Flow {
     @Before
@@ -50,16 +55,27 @@
     }
 
     static void tap(Activity activity, int id) {
+        // Drops intents that earlier steps started but never read, so next judges this tap only.
+        started(activity);
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** The activity that a tap in from started, set up from its intent. */
+    /** The activity that the last tap in from started, set up from the newest started intent. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails at once if the tap started a different screen; a tap that started nothing leaves
-        // intent null and throws here.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        List<Intent> intents = started(from);
+        List<String> names = new ArrayList<>();
+        for (Intent each : intents) {
+            // Implicit intents such as a share have no component; their text still names them.
+            names.add(each.getComponent() == null
+                    ? each.toString() : each.getComponent().getClassName());
+        }
+        // Fails with a message, not a NullPointerException, when the tap started nothing.
+        assertFalse("nothing started; expected " + type.getName(), intents.isEmpty());
+        // The newest intent is the screen the tap finally opened; the message lists every intent
+        // taken, so a tap that started a different screen shows what it started instead.
+        assertEquals("started " + names, type.getName(), names.get(names.size() - 1));
+        Intent intent = intents.get(intents.size() - 1);
         // Building from the captured intent gives the new activity the same extras the app passed.
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -67,6 +83,19 @@
     static <T extends Activity> T open(Activity from, int id, Class<T> type) {
         tap(from, id);
         return next(from, type).get();
+    }
+
+    /**
+     * Takes every started intent not yet read, oldest first, and leaves none behind. The shadow
+     * queue may also hold intents started by other screens, so all of them are taken.
+     */
+    static List<Intent> started(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            intents.add(intent);
+        }
+        return intents;
     }
 
     static String text(Activity activity, int id) {
